The countdown timer can only be started from the full duration or cancelled for good. A screen that has to hold its countdown for a while, for example while a dialog covers it, must cancel and start over, which gives the user the whole wait again.

Callers should be able to call pause() and later resume(). No callback may run in between, and the countdown must carry on with the time that was left and the same tick rhythm. Both calls should be harmless when they do not apply, and both must work from inside onTick. Timers that never pause behave as they do today.

The timer knows two commands. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and sends a message at once; cancel() sets mCancelled and takes queued messages off the Handler. Nothing keeps the time that was left when the countdown stopped, and mMillisInFuture is what every start() counts from. So a caller who wants to hold the countdown can only cancel it and begin again from the full length.

The need is easy to picture with the splash activity, which builds one of these with a 1000 ms interval, starts it and cancels it. If such a screen wants to wait while something covers it, it would have to keep its own record of the last onTick value and build a second timer with that as the duration. That value is only as fresh as the last tick, so up to an interval is lost or repeated, and the bookkeeping lands in every caller. The timer already holds the exact end time, so the feature belongs here.

The simplest form would store the time left on pause and send a message at once on resume, as start() does. I decide against that because the tick rhythm would shift: pausing between ticks would produce an extra onTick straight after the resume, with an odd value such as 3700, and all later ticks would follow from there. Instead I treat a pause as a gap inserted into the timeline. The timer remembers when its next message is due in mNextMessageTime, and resume() moves both that and mStopTimeInFuture later by the length of the pause.

Take a duration of 5000 and an interval of 1000, started at elapsedRealtime 10000, with ticks that take no measurable time. The end is 15000. Something covers the screen at 11300 and goes away at 21300. With only cancel() and start(), the new end is 26300, a full 5000 ms again. With the new calls the next message was due at 12000, the pause lasts 10000, so the next message moves to 22000 and the end to 25000. resume() waits 700 ms, onTick then gets about 3000, and onFinish comes after the 3700 ms that were really left.

Pausing from inside onTick needs care, because the handler goes on to schedule the next message after the callback returns. It must still work out when that message would have been due, since resume() depends on it, but it must not send it while mPaused is set. Say a tick starts at 11000, takes 30 ms and pauses 10 ms in, and the wait comes to 970. The due time is then 12000. A resume at 20010 shifts it by 9000 to 21000, so the remaining wait is 990, which is what was left at the moment of the pause.

Pausing and resuming within the same onTick is the other trap. If resume() sent a message there, the handler would send a second one a moment later and two chains of ticks would run side by side. A flag that is set around the callback, mInTick, tells resume() to move only the end time and leave the scheduling to the handler, which does it anyway.

Threads matter as well. The methods are synchronized and the handler takes the same lock, so a message may already be off the queue and waiting for the lock while another thread pauses. removeMessages cannot reach it, which is the very case the mCancelled check covers for cancel(). Checking mPaused there would not be enough: if the other thread also resumes before the handler gets the lock, the old message would pass and join the new one. So each message carries mPauseCount in arg1, pause() raises the count, and the handler drops any message whose number is out of date. For a timer that never pauses the count stays 0 and the comparison never stops anything.

The calls must also do nothing when they do not apply. A pause before start(), after cancel() or after the end would otherwise let a later resume() wake a dead timer and run onFinish a second time. mRunning is true from start() until cancel() or the end, and it goes false before onFinish is called, so a start() made from inside onFinish sets it again correctly. cancel() also clears mPaused, so a cancelled timer cannot be resumed. A start() on a paused timer clears it too and counts from the full duration. A duration of zero or less never sets mRunning, because start() returns before that point.

If a message is already overdue at the moment of the pause, for instance because pause() directly follows start(), its due time minus the pause time is zero or negative. I raise that to 0, so the first tick comes as soon as the timer resumes. Both methods are final, like start() and cancel(), so it still has to be checked that no subclass declares its own pause() or resume() without arguments.

A test with a controllable clock should pin down the 5000 and 1000 case above: no callback during the gap, the next tick 700 ms after resuming, and a single onFinish at 25000. It should also cover a pause inside onTick that is resumed later, a pause and resume within one onTick giving only one chain of ticks, cancel() while paused followed by resume(), and pause() after onFinish. A timer that is never paused should keep its ticks and waits as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one self-rescheduling message on a main-looper Handler. start sends it at once; each
  * handling computes the time left from elapsedRealtime, calls onTick and schedules the next, until
- * time runs out and onFinish runs. start, cancel and the handler all lock the timer, so cancel
- * from another thread waits for a running callback to end. Wall-clock changes do not shift the
- * end.
+ * time runs out and onFinish runs. pause withdraws the message; resume sends it again and moves the
+ * end later by the length of the pause. start, cancel, pause, resume and the handler all lock the
+ * timer, so cancel or pause from another thread waits for a running callback to end. Wall-clock
+ * changes do not shift the end.
  */
 package com.sy277.app.widget;
 
@@ -25,6 +26,14 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // True from start until cancel or the end, also while paused.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    private boolean mInTick = false;
+    private long mPauseTime;
+    private long mNextMessageTime;
+    // Sent along in each message, so that one from before a pause is known to be stale.
+    private int mPauseCount = 0;
 
     public CountDownTimerCopyFromAPI26(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -33,6 +42,8 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -44,9 +55,42 @@
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mPaused = false;
+        mNextMessageTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mNextMessageTime + mMillisInFuture;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Holds the countdown until resume(), with no callback in between. Does nothing unless the
+     * timer is counting down.
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /** Carries on with the time and the tick rhythm left at pause(). Does nothing if not paused. */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final long pausedFor = SystemClock.elapsedRealtime() - mPauseTime;
+        mStopTimeInFuture += pausedFor;
+        // Inside onTick the handler schedules the next message itself once the tick returns.
+        if (!mInTick) {
+            final long delay = Math.max(0, mNextMessageTime - mPauseTime);
+            mNextMessageTime += pausedFor;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, mPauseCount, 0), delay);
+        }
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -57,17 +101,20 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                // A message already taken off the queue when cancel ran is stopped here, because
-                // removeMessages reaches only queued ones.
-                if (mCancelled) {
+                // A message already taken off the queue when cancel or pause ran is stopped here,
+                // because removeMessages reaches only queued ones.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
                     // Example: with 400 ms left and a 30 ms onTick, the wait is 370; the next
@@ -83,7 +130,11 @@
                         // A tick longer than the interval skips to the next interval boundary.
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    mNextMessageTime = SystemClock.elapsedRealtime() + delay;
+                    // If onTick paused the timer, resume sends the message instead.
+                    if (!mPaused) {
+                        sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
+                    }
                 }
             }
         }
